Hiding a content element that already exists in memory means turning it into XML and parsing it back, which builds a new object. The wrapped element also cannot be read back except as dom4j XML. Hiding an existing element directly and retrieving that same element should both be possible.

Today a hidden element can be created in only two ways: from a dom4j HIDDEN_CONTENT node, or from the inner XML string, which is passed to ReportContentElement.parse. Suppose code already holds a ReportContentElement e and wants to hide it. It has to call e.getElement(), serialize that to a string, and pass the string to the String constructor. The result wraps a new element built by parse, not e, and any change later made to e is not seen by the wrapper. Getting the element back is also awkward. getContentElement hands out only hiddenElm.getElement(), which is a dom4j Element, so a caller wanting the ReportContentElement would have to parse that XML again.

I plan to add a constructor that takes a ReportContentElement and stores it as hiddenElm unchanged, and a getter that returns hiddenElm as it is. I keep the existing getContentElement, because its name and dom4j return type may already be used elsewhere. The new getter gets its own name so that it does not collide with that method or with setContentElement(Node). I considered an overload of setContentElement that takes a ReportContentElement. I am not adding one, because a call to setContentElement(null) would then become ambiguous.

On edge cases: the Node constructor returns silently when given null and leaves hiddenElm null, after which getEvalContent fails. For the new constructor a null argument has no sensible meaning, so I throw a ReportException in the same style as the class's other errors. The new constructor adds a third single-argument overload. A literal new ReportHiddenElement(null) was already ambiguous between Node and String, and ReportContentElement builds these objects from a typed contentNode or xmlStr, so existing calls still compile and behave as before.

Example: with an element e, the current route gives a wrapper whose hiddenElm is a separate parsed copy. With the new constructor, getHiddenElement() returns e itself, getContent still returns "", and getEvalContent delegates to e. A test should check that the getter returns the same object that was passed in, that getElement still produces a HIDDEN_CONTENT element containing e's element, and that passing null throws ReportException.

@@ -42,6 +42,15 @@
         this.hiddenElm = ReportContentElement.parse(contentElmXML);
     }
 
+    /**
+     * Hides an already built content element directly, without going through its XML form.
+     */
+    public ReportHiddenElement(ReportContentElement contentElm) throws ReportException {
+        if (contentElm == null)
+            throw new ReportException("Cannot hide a null content element.");
+        this.hiddenElm = contentElm;
+    }
+
     public void setContentElement(org.dom4j.Node contentNode) throws ReportException {
         hiddenElm = ReportContentElement.getContentElement(contentNode);
     }
@@ -64,6 +73,13 @@
 
     public org.dom4j.Element getContentElement() {
         return hiddenElm.getElement();
+    }
+
+    /**
+     * Returns the wrapped content element itself rather than its dom4j form.
+     */
+    public ReportContentElement getHiddenElement() {
+        return hiddenElm;
     }
 
     public String getContent(ReportPropertyMap propsMap) {
